Built-in rows are recognised only by an exact match on their values. If a built-in is called "guest" and the source data or the mapping file has "Guest", the source query keeps the row and validation says nothing, although for names that do not depend on case it is the same entity. A mapper should be able to say which of its exclusion columns ignore case, and both the source query and the mapping file check should then honour that. Columns need separate treatment, since not all are text. Mappers that declare nothing must behave exactly as today.

The class looks for built-ins in two places. getSourceDataQuery puts the mapped fields on the left of a NOT IN and the result of getBuiltInsQuery on the right. noMappingFileEntitiesAreBuiltIns puts the mapping table's columns, prefixed with "s.", on the left of an IN and the same kind of query on the right. Both compare raw column values, so whether "Guest" equals "guest" is left to the database, and with ordinary case-sensitive text comparison it does not.

Take one mapped column, name, one exclusion column, also name, schema p and view v. Today the left side of the source condition is p.v.name. With a built-in "guest" and a source row "Guest", the NOT IN holds, so the row stays in the source data. If the mapping file then holds "Guest" as well, s.name IN (...) is false and no row goes into the errors table. For an entity whose name ignores case, both answers are wrong, and they are wrong silently.

The folding has to happen on both sides of each comparison. Lowering only the left would turn "Guest" into "guest", but it would also stop an exact "Guest" from matching a built-in stored as "Guest". So the right side needs lowering too, and the two sides must agree position by position. I route every compared field through one helper, comparableField, which takes the position and the field text and wraps it in lower() only when the exclusion column at that position ignores case.

The choice has to be per column and not one switch for the whole mapper. The tuple may hold a number or another non-text column, and lower() on such a column is likely to be rejected by the database. Hence ignoresCaseInBuiltIns receives the exclusion column's name and returns false by default, and a mapper overrides it for its text columns. ScheduleMapper and SystemUserNameMapper both extend this class, and a protected method with a default lets them compile and run untouched. Another constructor argument would also work, but it would mean a second constructor or changes in every subclass.

I do not want to put lower() into getBuiltInsQuery itself. It is a public override, and its result is probably used where the built-in values must keep their spelling, for instance to offer them to the mapping file. Changing exclusionFields has the same drawback: it is protected and gives plain column names. A separate private query for comparison leaves both alone.

That query, getComparableBuiltInsQuery, wraps the result of getBuiltInsQuery as a derived table and selects the comparable fields from it. Wrapping, rather than composing a fresh SELECT on the exclusions table, means that a mapper which overrides getBuiltInsQuery to narrow its built-ins still has that narrowing respected. The derived table gets an alias, because SQL dialects commonly demand one. If no column ignores case, the method returns the getBuiltInsQuery text as it is, so mappers that declare nothing do not even get an extra nesting level.

With the override answering true for name, the source condition becomes (lower(p.v.name)) NOT IN (SELECT lower(name) FROM (...) AS comparable_built_ins). The row "Guest" folds to "guest", is found among the built-ins and drops out. In validation, lower(s.name) is found in the same way and a message is inserted. The text of that message comes from colsStr, which I leave unfolded, so it reads "Built-in Guest should not be in the mapping file" and shows the spelling the user has to look for.

The validation side takes a list of column names, so I build the "s." fields one by one and hand them to getCommaSeperatedStrings with an empty prefix and suffix. That keeps the joining in the same hands, so without an override the list should come out the same. It relies on columns having one name per exclusion column, in the same order; the loop in sourceFieldsList already pairs the mapped columns with m_exclusionColumns by position, and the lists passed to validation are probably cut to the same length, but that deserves a quick check. NULLs behave as they do now, since lower(NULL) is still NULL.

Some limits remain. Folding is whatever lower() does in the database, so accented letters depend on its locale. The checks that come from the base class, such as any for duplicate mappings, are not affected and presumably still compare exactly. ScheduleMapper takes the string from super.getSourceDataQuery and works on it further; since it declares nothing, that string stays the same, but anyone turning the option on there should check what it does with the longer query.

Tests should pin down three things. A mapper without an override must produce SQL with no lower() and no comparable_built_ins in it. A two-column mapper that ignores case only in the first column must lower that column on both sides, in the source query and in both validation statements, and leave the second bare everywhere. Run against a database, a built-in "guest" must remove a source row "Guest" and yield a validation message that still says "Guest", while getBuiltInsQuery keeps returning plain fields.

@@ -3,6 +3,8 @@
  * Built-in tuples are dropped from the source data query, and validation reports any built-in
  * found among the mapping file's source or target values. The same class acts as its own built-ins
  * table, and offers the built-ins to the mapping file as rows that map each value onto itself.
+ * A mapper can pick exclusion columns whose case is ignored when values are compared with the
+ * built-ins.
  */
 package com.elverel.domain.export;
 
@@ -12,6 +14,7 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,12 +49,13 @@
     @Override
     public String getSourceDataQuery(String dataSchema) {
         // Gives SELECT "a","b" FROM schema.view WHERE (schema.view.a, schema.view.b) NOT IN (the
-        // built-ins query), so built-in tuples never become source data.
+        // built-ins query), so built-in tuples never become source data. Columns that ignore case
+        // are lowered on both sides of the NOT IN.
         return String.format("SELECT %s FROM %s WHERE (%s) NOT IN (%s)",
                 getCommaSeperatedStrings(m_mappedColumns, "\"", "\""),
                 schemaTable(dataSchema, m_mappedTableDataView),
                 sourceFieldsList(dataSchema),
-                getBuiltInsQuery(dataSchema));
+                getComparableBuiltInsQuery(dataSchema));
     }
 
     @Override
@@ -106,15 +110,20 @@
     private String noMappingFileEntitiesAreBuiltIns(List<String> columns, String toSchema) {
 
         String colsStr = joinParams(columns, "s.", "", " || ',' || ");
-        String cols = getCommaSeperatedStrings(columns, "s.", "");
+        List<String> fields = new ArrayList<String>();
+        for (int i=0; i<columns.size(); i++) {
+            fields.add(comparableField(i, "s." + columns.get(i)));
+        }
+        String cols = getCommaSeperatedStrings(fields, "", "");
 
         // Compares the whole tuple with IN against the premerge built-ins; a hit gives a message
-        // such as "Built-in a,b should not be in the mapping file".
+        // such as "Built-in a,b should not be in the mapping file". The message keeps the case
+        // used in the mapping file, even for columns that ignore case in the comparison.
         return String.format("insert into \"%s\"(message)" +
                 " (SELECT ('Built-in ' || %s || ' should not be in the mapping file')" +
                 " FROM %s s WHERE (%s) IN (%s))",
                 getErrorsTable(), colsStr, getMappingTableName(), cols,
-                getBuiltInsQuery(toSchema));
+                getComparableBuiltInsQuery(toSchema));
     }
 
     private String sourceFieldsList(String schema) {
@@ -122,9 +131,41 @@
         // Each field is qualified by schema and view so it refers to the outer query's row inside
         // the NOT IN.
         for (int i=0; i<m_exclusionColumns.length; i++) {
-            fields[i] = schemaTableField(schema, m_mappedTableDataView, m_mappedColumns.get(i));
+            fields[i] = comparableField(i,
+                    schemaTableField(schema, m_mappedTableDataView, m_mappedColumns.get(i)));
         }
         return StringUtils.join(fields, ", ");
+    }
+
+    /**
+     * Tells whether case is ignored in the given exclusion column when values are compared with
+     * the built-ins. No column ignores case unless a mapper overrides this. Only text columns
+     * may do so, because their values are passed to lower().
+     */
+    protected boolean ignoresCaseInBuiltIns(String exclusionColumn) {
+        return false;
+    }
+
+    private String comparableField(int index, String field) {
+        // The index is the position of the exclusion column that the field is compared with.
+        return ignoresCaseInBuiltIns(m_exclusionColumns[index])
+                ? String.format("lower(%s)", field) : field;
+    }
+
+    private String getComparableBuiltInsQuery(String schema) {
+        String builtInsQuery = getBuiltInsQuery(schema);
+        String[] fields = new String[m_exclusionColumns.length];
+        boolean ignoresCase = false;
+        for (int i=0; i<m_exclusionColumns.length; i++) {
+            fields[i] = comparableField(i, m_exclusionColumns[i]);
+            ignoresCase |= ignoresCaseInBuiltIns(m_exclusionColumns[i]);
+        }
+        if (!ignoresCase) {
+            return builtInsQuery;
+        }
+        // Wraps the built-ins query, so that a mapper's own version of it is still respected.
+        return String.format("SELECT %s FROM (%s) AS comparable_built_ins",
+                StringUtils.join(fields, ", "), builtInsQuery);
     }
 
     protected String exclusionFields() {
